The local music picker lets the user tick any number of tracks, but callers sometimes can only take a few more songs, for example when a playlist has limited room. Callers should be able to pass an optional cap on how many tracks can be ticked in one visit. Once the cap is reached, further ticks are refused with a short message, and unticking still works. Callers that pass no cap keep today's unlimited behaviour.

Today a tap in the list goes through the item click listener set up in setupListeners. It fetches the item with adapter.getItem(position) and ignores the tap when the item is null or already flagged isSelected. Otherwise it flips isChecked and rebinds that row. Nothing limits how many rows can end up checked. Whatever adapter.getCheckedMusic() returns at confirmation goes back as "selected_music". So a caller with room for only two more songs has to cut the returned list down itself after the fact, and the user never learns why some picks were dropped.

I want the limit to be optional and read from the starting intent, the same way the earlier selection comes in through an extra. The picker is launched with a plain Intent (LocalMusicFragment builds one for LocalMusicActivity), so an int extra "max_select_count" is the natural channel. A missing extra reads as 0, and I treat zero or less as "no limit". That way the current caller, which passes nothing, behaves exactly as before. I store the value in a private field. I read it at the start of setupListeners because the click listener is the only code that needs it. I could instead enforce the cap in confirmSelection by refusing to return too many tracks. That lets the user build a selection that then can't be submitted. Stopping the extra tick at the moment it happens is clearer.

The check runs only when the tap would tick a row, meaning isChecked is currently false, and a cap is set. It asks adapter.getCheckedMusic() for the current ticks. That method can return null, which confirmSelection already guards against, so the count treats null as not over the limit. When the count is at or above maxSelectCount, the tap shows a toast and returns without changing the row. Unticking is never blocked, so a user at the cap can swap one track for another. Inside the anonymous listener, `this` is the listener, so the toast needs LocalMusicActivity.this as its context. Tracks flagged isSelected are already ignored before this check, so they never count toward the cap or against it. The cap covers only ticks made in this visit, not the caller's earlier list.

For example, take max_select_count 2 with two rows already ticked, and a tap on a third unticked row. Today that row becomes checked and three tracks come back. With the cap, the toast "最多只能选择2首歌曲" appears and the row stays unticked, so two tracks come back. A tap on one of the two ticked rows unticks it in both versions. Without the extra, maxSelectCount is 0 and every tap flips isChecked as it does now.

A test should pin down three cases. An absent or non-positive extra must allow unlimited ticks. With a positive cap, the tick past the cap must leave isChecked false and show the toast. Unticking at the cap must still work, and a fresh tick afterwards must then be allowed.

@@ -51,6 +51,12 @@
      * The caller's earlier selection from the intent; it may be null when no extra was passed.
      */
     public ArrayList<LocalMusicBean> selectedMusic;
+
+    /**
+     * Upper limit on how many tracks may be ticked in one visit, read from the intent extra
+     * "max_select_count"; zero or less means no limit.
+     */
+    private int maxSelectCount;
 
     private Disposable musicDisposable;
 
@@ -87,6 +93,7 @@
     }
 
     public final void setupListeners() {
+        maxSelectCount = getIntent().getIntExtra("max_select_count", 0);
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -95,6 +102,15 @@
                 // Taps on tracks that were already added, or on a missing item, change nothing.
                 if (item == null || item.isSelected) {
                     return;
+                }
+
+                // Ticking past the caller's limit is refused; unticking is always allowed.
+                if (!item.isChecked && maxSelectCount > 0) {
+                    List<LocalMusicBean> checkedMusicList = adapter.getCheckedMusic();
+                    if (checkedMusicList != null && checkedMusicList.size() >= maxSelectCount) {
+                        ToastUtil.showShortToast(LocalMusicActivity.this, "最多只能选择" + maxSelectCount + "首歌曲");
+                        return;
+                    }
                 }
 
                 item.isChecked = !item.isChecked;
